The vacancy editing view model is harder to follow than it needs to be. Several private functions only forward a single call, so reading the language, company test or create handlers means jumping to the end of the class. Two locals merely rename a value that is used once. The rule that clears disability data when no disabled person is selected is buried in a dialog callback, among locals that shadow the params fields. Simplify this so that each handler can be read in one place and the disability rule stands on its own. Behaviour and the public API must stay exactly the same.

The handlers in this class mostly share one shape: open a dialog or screen, receive a value, and fold it into params with updateParams. Some do the folding where the value arrives, while others send it to a private function at the end of the class. That difference carries no meaning. It only makes a reader check whether the distant function does something more than its name suggests.

In four cases it does not. updateItemInVacancyParams wraps withUpdatedItemModel, removeItemFromVacancyParams wraps withRemovedItemModel, and updateCompanyTestInVacancyParams wraps a copy of companyTest. The private requestCreateModel wraps the inherited requestCreateModel with a copy of visibility. The first three each serve one handler. The language handler's comment even has to direct the reader to "the generic item helpers below", which is a sign that the code is in the wrong place.

The create wrapper is the one forwarding function with two call sites, so removing it deserves a separate argument. It shares its name with the overload it calls, so a reader has to compare argument types to see which one runs. Calling the inherited overload directly repeats one short copy in the two sheet actions. In return, both sheet actions state the exact field they change. I accept that small repetition, and I move the remark that only visibility changes into the comment on clickReadyButton.

The opposite problem sits in clickSocialProtectedButton. Its callback holds a real rule about which fields survive a new selection, but the rule is mixed with the dialog call. The lambda parameter params shadows the inherited params, and the locals disabilityGroup and specialWorkPlaceDisabilityGroup repeat the names of the fields they are computed from. The copy call then assigns each name to itself, so it is easy to lose track of which value is old and which is new.

So I apply one criterion to the whole class: a private function should hold a rule, not forward a call. By that criterion the four wrappers go, and the disability rule gets a function of its own, keepDisabilityFieldsIf, as an extension on VacancyParams. The handler then says that it stores the chosen models and keeps the disability fields only if a disabled person is among them.

I pass isDisabledPerson to that function instead of letting it search socialProtected itself. The callback already computes the flag from models, whose element type supports the check there. Deriving it from the property would rest on the declared type of socialProtected, including whether it can be null, and I would have to check that first. A Boolean parameter also keeps the function independent of how the selection is represented.

Inside the function, the two if expressions that choose between a value and null become takeIf. On a nullable receiver, takeIf returns the receiver when the predicate holds and null otherwise, which is exactly what the present expressions do. workPlaceSpecial is still combined with isDisabledPerson first, because the special workplace group depends on the combined value and not on the selection alone.

Take params with workPlaceSpecial true and both groups set, and a selection without a disabled person. Today specialWorkPlace is false, so the copy gets a null disabilityGroup, a false workPlaceSpecial and a null specialWorkPlaceDisabilityGroup. In the new function isDisabledPerson is false, so both takeIf calls return null and the conjunction is false. The three fields end up the same, and socialProtected holds the new models in both versions.

The less obvious input is a selection that does include a disabled person while workPlaceSpecial is false and a special workplace group is still set. Today disabilityGroup is kept, workPlaceSpecial stays false, and the special workplace group becomes null. The new function gives the same three values, because its second takeIf tests specialWorkPlace and not isDisabledPerson. A simpler version that returned the params untouched whenever a disabled person is selected would leave that group in place, so I reject it.

One detail does differ internally. The handler now makes two copies, one for socialProtected and one for the disability fields, where today it makes one. Both happen inside a single updateParams lambda, so only the final value is handed back and there is no extra state update. VacancyParams is probably a plain data class, in which case the intermediate object has no effect beyond a short-lived allocation.

For the language dialog, the two function references become lambdas that call updateParams with the same extension functions. The item type now comes from the dialog's own parameter instead of BaseItemModel. The references accept a BaseItemModel today, so whatever the dialog supplies already fits that type and can still be passed on. Nothing else in the class needs the BaseItemModel import after that, so it goes too. The comment now names withUpdatedItemModel and withRemovedItemModel instead of pointing below.

In the company test listener, result.value is read inside the updateParams lambda instead of just before it. A null value still reaches copy and still clears companyTest, as the comment there promises. The read would only matter if the value of an Optional could change after delivery, which is unlikely for a result wrapper. The listener is still registered under the same key.

The two single-use locals follow the same reasoning. errorId only renames errorFieldId, and typicalPositionId only repeats the name of the argument it is passed to. Reading both directly in the call keeps them at click time and in the same order relative to the other values. I leave navigationModel alone because it is used twice, and skillCategories because its comment says the callback merges into the snapshot taken when the dialog opened.

No public signature changes, and everything removed is private, so VacancyCreateViewModel and VacancyPreviewViewModel, which extend this class, are unaffected. Tests should pin the disability rule through clickSocialProtectedButton: no disabled person, a disabled person with workPlaceSpecial on, and a disabled person with it off but a group still set. It is also worth asserting that a null company test result clears companyTest, and that the sheet actions request HIDDEN and VISIBLE_TO_ALL respectively.

@@ -12,7 +12,6 @@
 import com.melrazo.core.data.usecase.GetMedianSalaryUseCase
 import com.melrazo.core.data.usecase.GetRecommendedSkillsUseCase
 import com.melrazo.core.domain.models.Optional
-import com.melrazo.core.domain.models.base.BaseItemModel
 import com.melrazo.core.domain.models.company_script.CompanyScriptModel
 import com.melrazo.core.domain.models.company_tests.CompanyTestModel
 import com.melrazo.core.domain.models.cv.LanguageLevelModel
@@ -135,11 +134,9 @@
         // when that error id belongs to the responsibility fields, and the dialog result is merged
         // back through the model's own updateParams.
         val navigationModel = PositionResponsibilitiesModel(params)
-        val errorId = errorFieldId
-
         navigationManager.showVacancyPositionResponsibilitiesDialog(
             model = navigationModel,
-            showErrorFields = navigationModel.hasErrorFields(errorId)
+            showErrorFields = navigationModel.hasErrorFields(errorFieldId)
         ) { model ->
             updateParams(model::updateParams)
         }
@@ -150,18 +147,9 @@
             models = params.socialProtected
         ) { models ->
             val isDisabledPerson = models.any { it.isDisabledPerson }
-            // Disability-related fields are kept only while a disabled person is selected
-            updateParams { params ->
-                val specialWorkPlace = params.workPlaceSpecial && isDisabledPerson
-                val disabilityGroup = if (isDisabledPerson) params.disabilityGroup else null
-                val specialWorkPlaceDisabilityGroup =
-                    if (specialWorkPlace) params.specialWorkPlaceDisabilityGroup else null
-                params.copy(
-                    socialProtected = models,
-                    disabilityGroup = disabilityGroup,
-                    workPlaceSpecial = specialWorkPlace,
-                    specialWorkPlaceDisabilityGroup = specialWorkPlaceDisabilityGroup
-                )
+            updateParams {
+                it.copy(socialProtected = models)
+                    .keepDisabilityFieldsIf(isDisabledPerson)
             }
         }
     }
@@ -169,15 +157,23 @@
     /**
      * A null model opens the dialog on a new LanguageLevelModel, so a language is added. The codes
      * of languages already in params are excluded, which keeps a language from being picked twice;
-     * entries without a language code are skipped. Picking or deleting an item goes through the
-     * generic item helpers below.
+     * entries without a language code are skipped. withUpdatedItemModel decides where in params a
+     * picked item goes, and withRemovedItemModel removes a deleted one.
      */
     fun clickLanguageItem(model: LanguageLevelModel?) {
         navigationManager.showLanguageDialog(
             model = model ?: LanguageLevelModel(),
             exclusionLanguageCodes = params.languages.mapNotNull { it.language?.code },
-            onUpdatedModel = ::updateItemInVacancyParams,
-            onRemovedModel = ::removeItemFromVacancyParams
+            onUpdatedModel = { item ->
+                updateParams {
+                    it.withUpdatedItemModel(item)
+                }
+            },
+            onRemovedModel = { item ->
+                updateParams {
+                    it.withRemovedItemModel(item)
+                }
+            }
         )
     }
 
@@ -221,9 +217,8 @@
      */
     fun clickSkillAddButton() {
         val skillCategories = params.skillCategories ?: SkillCategoriesUiModel()
-        val typicalPositionId = params.typicalPosition?.id
         navigationManager.showSkillsDialog(
-            typicalPositionId = typicalPositionId,
+            typicalPositionId = params.typicalPosition?.id,
             models = skillCategories.toSkillModels()
         ) { models ->
             updateParams {
@@ -237,7 +232,9 @@
         // under this key reaches this view model. The value is a nullable
         // CompanyTestModel, and a null result clears the test.
         navigationManager.setResultListener<Optional<CompanyTestModel>>("company_test_result") { result ->
-            updateCompanyTestInVacancyParams(result.value)
+            updateParams {
+                it.copy(companyTest = result.value)
+            }
         }
         navigationManager.navigateTo {
             vacancies.companyTests(params.companyTest)
@@ -291,49 +288,31 @@
 
     /**
      * Both sheet actions run the same create request and differ only in visibility: HIDDEN or
-     * VISIBLE_TO_ALL.
+     * VISIBLE_TO_ALL. Only that one field changes before creation.
      */
     fun clickReadyButton() {
         navigationManager.showCreateVacancyBottomSheet(
-            onInvisibleButtonClick = { requestCreateModel(VisibilityType.HIDDEN) },
-            onVisibleButtonClick = { requestCreateModel(VisibilityType.VISIBLE_TO_ALL) },
+            onInvisibleButtonClick = {
+                requestCreateModel { copy(visibility = VisibilityType.HIDDEN) }
+            },
+            onVisibleButtonClick = {
+                requestCreateModel { copy(visibility = VisibilityType.VISIBLE_TO_ALL) }
+            },
         )
     }
 
     /**
-     * Calls the base overload with a lambda that copies its receiver with the chosen visibility,
-     * so only that one field changes before creation.
-     */
-    private fun requestCreateModel(visibility: VisibilityType) {
-        requestCreateModel { copy(visibility = visibility) }
-    }
-
-    /**
-     * Shared by the language dialog's select action; withUpdatedItemModel decides where in params
-     * the item goes.
-     */
-    private fun updateItemInVacancyParams(item: BaseItemModel) {
-        updateParams {
-            it.withUpdatedItemModel(item)
-        }
-    }
-
-    /**
-     * Shared by the language dialog's delete action; withRemovedItemModel removes the item from
-     * params.
-     */
-    private fun removeItemFromVacancyParams(item: BaseItemModel) {
-        updateParams {
-            it.withRemovedItemModel(item)
-        }
-    }
-
-    /**
-     * Called from the company test result listener; null removes any chosen test.
-     */
-    private fun updateCompanyTestInVacancyParams(model: CompanyTestModel?) {
-        updateParams {
-            it.copy(companyTest = model)
-        }
+     * Disability-related fields are kept only while a disabled person is selected. Otherwise both
+     * groups become null and workPlaceSpecial becomes false. specialWorkPlaceDisabilityGroup also
+     * depends on workPlaceSpecial, so it is dropped whenever that flag is off.
+     */
+    private fun VacancyParams.keepDisabilityFieldsIf(isDisabledPerson: Boolean): VacancyParams {
+        val specialWorkPlace = workPlaceSpecial && isDisabledPerson
+        return copy(
+            disabilityGroup = disabilityGroup.takeIf { isDisabledPerson },
+            workPlaceSpecial = specialWorkPlace,
+            specialWorkPlaceDisabilityGroup =
+                specialWorkPlaceDisabilityGroup.takeIf { specialWorkPlace }
+        )
     }
 }
